Deleting nudges trusts the comma-separated id string too much. A trailing comma or a repeated id makes a single delete count as several, and an empty string still sends a blank id to the repository. When the first id of a bulk delete isn't in the loaded list, the message has no date even if the other nudges are there. If a nudge is listed twice, one copy stays after deletion. Only real, distinct ids should count, no ids should mean no request, the date should come from the first nudge found, and every copy should go.

The id string is turned into a list with very little care. Without a comma, the whole string is trimmed and becomes the only element, so an empty string gives a list holding one empty id. With a comma, the string is split and each piece trimmed, but nothing is thrown away, so blank pieces and repeats survive. That list is then used for three things: the argument to deleteNudges, the choice between the message and the loading flag, and the matching against the loaded nudges. A flaw in the parsing therefore shows up in all three.

Take "a1,". Today it splits into "a1" and "", which is two elements, so nudgeIdsList.size > 1 holds and a single delete goes down the bulk branch with its message. The repository also receives the blank id. With the ids cleaned first, the same input gives just "a1", the size is one, and the loading flag is set as for any other single delete. "a1,a1" goes wrong in the same way today and comes right for the same reason.

The date has a separate cause. It is looked up from nudgeIdsList[0] alone. For "x9,b2", where the loaded list holds only b2, created on Mar 05, 2024, firstNudge is null and the message carries an empty string although a perfectly good date is available. I want the first nudge that is actually found, in the order the ids were given, so this input yields "Mar 05, 2024". When the first id is present, the result is the same nudge as today, because filtering the list for that id keeps list order and its first match is what firstOrNull finds now.

That ordering is why I collect the matches by walking the ids and filtering the current nudges for each, instead of partitioning the nudges in one pass. A partition would be shorter, but it would give the nudges in list order, and the date of a bulk delete could then change for inputs that work properly today. The cost is one scan of the list per id, which the present loop already pays in the worst case.

Removal has to change together with the parsing. The loop removes one match per id, so if the loaded list holds two entries with id a1, deleting "a1" leaves one behind even though the repository has reported success. Today "a1,a1" would happen to clear both, one per repeat; if I only dropped repeated ids, that input would start leaving a copy. Removing everything that was collected closes both cases, and the same collection serves the date lookup, so the two can't disagree about what was deleted. Ids that aren't loaded simply contribute nothing, as before.

I drop repeats by exact text only. Local matching ignores case, so it is tempting to fold "a1" and "A1" together before the request as well, but whether the repository treats them as one id still has to be checked, and sending one spelling fewer could leave something undeleted. Keeping both is the cautious choice. Locally they match the same entries, so some nudges may be collected twice, which does no harm to either the date or the removal. The two spellings still count as several ids, just as they do now.

If nothing is left after cleaning, as with "" or " , ", I return before the repository call. Today both of those send blank ids, and should the call report success, the flags would be set for a delete that names nothing. NudgesViewModel launches this block in its viewModelScope with the id string and itself, so returning early just ends that coroutine. Nothing has to be reported back to the caller.

The parsing moves into a small private function, which keeps the start of invoke readable and puts the rules for a valid id in one place. It still returns a mutable list, so the argument given to deleteNudges keeps its type. Splitting a string that has no comma already gives a single piece, so the separate branch for that case isn't needed. The header comment needs to describe the dropped ids and the skipped request, since it currently speaks only of ids being parsed and passed on.

A test should pin down that "a1," sets the loading flag and sends only "a1", that "" and " , " never reach the repository, and that "x9,b2" produces b2's date. It should also check that a bulk delete whose ids are all unknown still gives an empty date, that the first given id wins when several are loaded, and that both entries sharing an id disappear from the list that transformData probably receives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Deletes one or more nudges given as a comma-separated id string, then updates the view model's
- * nudge list to match. The ids are parsed into a list and passed with the current user id to the
- * repository. Only if the repository reports success does it record analytics, set either the
- * message or the loading flag, and remove the matching nudges from a copy of the current list. The
+ * nudge list to match. Blank and repeated ids are dropped, and the rest are passed with the current
+ * user id to the repository; with no id left, nothing is requested. Only if the repository reports
+ * success does it record analytics, set either the message or the loading flag, and remove every
+ * matching nudge from a copy of the current list. The
  * copy is then handed to a main-thread block, a count refresh is scheduled, and the data is
  * transformed.
  */
@@ -22,14 +23,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        var nudgeIdsList: MutableList<String> = mutableListOf()
-        // An input without a comma becomes a one-element list, so an empty string still yields one
-        // empty id. Each id is trimmed of characters at or below space.
-        if (!nudgeIds.contains(",")) {
-            nudgeIdsList.add(nudgeIds.trim { it <= ' ' })
-        } else {
-            // For example, "a1, b2" splits into "a1" and "b2" once the whitespace is trimmed.
-            nudgeIdsList = (nudgeIds.split(Regex(",")).map { it.trim { c -> c <= ' ' } }).toMutableList()
+        val nudgeIdsList = parseNudgeIds()
+        // Without any id there is nothing to delete, so the repository is not asked.
+        if (nudgeIdsList.isEmpty()) {
+            return
         }
         val res = viewModel.repository.deleteNudges(
             Utility.getUserId(AskApplication.getAppContext()),
@@ -43,11 +40,16 @@
                 // When no nudges have been loaded yet, the local list is left untouched.
                 if(currentNudges != null) {
                     val updatedValues = currentNudges.toMutableList()
-                    // Several ids set the message pair with the first id's creation date, such as
-                    // "Mar 05, 2024", or an empty string if that id isn't in the list. A single id
-                    // sets the loading flag instead.
+                    // Holds every case-insensitive match for each id, in the order the ids were
+                    // given. Ids not present contribute nothing.
+                    val deletedNudges = nudgeIdsList.flatMap { nudgeId ->
+                        currentNudges.filter { it.id.equals(nudgeId, ignoreCase = true) }
+                    }
+                    // Several ids set the message pair with the creation date of the first nudge
+                    // found, such as "Mar 05, 2024", or an empty string if none of them is in the
+                    // list. A single id sets the loading flag instead.
                     if(nudgeIdsList.size > 1) {
-                        val firstNudge = updatedValues.firstOrNull { it.id.equals(nudgeIdsList[0], ignoreCase = true) }
+                        val firstNudge = deletedNudges.firstOrNull()
                         val dateInMonthFormat = if (firstNudge != null) {
                             val simpleDateFormat = SimpleDateFormat("MMM dd, yyyy")
                             simpleDateFormat.format(firstNudge.createdTimeDateForGrouping)
@@ -58,13 +60,8 @@
                     } else {
                         viewModel.loadingData.value = true
                     }
-                    // Removes only the first case-insensitive match for each id. Ids not present
-                    // are skipped.
-                    for (nudgeId in nudgeIdsList) {
-                        val nudge = updatedValues.firstOrNull { it.id.equals(nudgeId, ignoreCase = true) }
-                        if (nudge != null)
-                            updatedValues.remove(nudge)
-                    }
+                    // Removes every match, so a nudge listed twice leaves no copy behind.
+                    updatedValues.removeAll(deletedNudges)
                     // Suspends until the block has run on the main dispatcher, so the count
                     // refresh and transform that follow see the updated list.
                     withContext(Dispatchers.Main, NudgesViewModelDeleteNudgeClosure1x4(viewModel, updatedValues))
@@ -74,4 +71,14 @@
 
         }
     }
+
+    // For example, "a1, b2, ,a1" gives "a1" and "b2". Each id is trimmed of characters at or below
+    // space. Ids that differ only in case are kept apart.
+    private fun parseNudgeIds(): MutableList<String> {
+        return nudgeIds.split(",")
+            .map { id -> id.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toMutableList()
+    }
 }
